The document image screen lets you open sub-folders, but it never remembers where you came from. Once you are inside a folder, both the up arrow and the system back key close the whole screen. The only way back to the parent is to reopen the screen from the start. The screen's own idea of its current directory also stays on the first folder after you open another one. Going back should step up one folder at a time, and should only leave the screen when you are at the folder it opened with.

The activity shows one directory's files, page by page. onCreate reads the starting directory from NavTypeRegistry.resFile into the currentDir field, falling back to a fresh NasResFileDvo. It then clears the adapter, resets the pageLoader and calls loadFiles for the first page. loadFiles builds a NasSearchFileRequest with opt 2, kind 41, the directory id and the page, and sends it to "/NasResFile/Pages". The header comment says plainly that the up arrow finishes the screen, and onSupportNavigateUp does exactly that with finish() and return true.

Navigation into sub-folders happens from outside this class. The listener code clears activity.adapter, calls notifyDataSetChanged, resets activity.pageLoader and then calls activity.loadFiles(dvo, activity.pageLoader.getPageIndex()) with the folder that was tapped. So loadFiles is the single entry point for "show this directory", whether it is the first directory or a child.

The weakness is in loadFiles itself. Its parameter is called currentDir and shadows the field, and nothing in the method writes the field. After the user taps into folder A, the list shows A's files, but the field still holds the root. The activity has no record that anything changed and nothing to go back to. onSupportNavigateUp only knows how to finish. There is no onBackPressed override, so the hardware back key falls through to the default and closes the activity as well.

There is a second, quieter effect. The pageLoader is probably the piece that asks for later pages as the user scrolls. If it reads activity.currentDir to do that, then inside folder A it would ask for the root's next page and append it to A's list. That still has to be checked in the scroll adapter. Either way, keeping the field in step with what is on screen is the right thing, so I will not depend on how that question turns out.

Here is a concrete case with the present lines. The screen opens on root, whose id is R. The user taps folder A, and the listener calls loadFiles(A, page), which requests A's first page. The field currentDir is still the root object. The user presses up: finish() runs and the screen closes. The user never sees root's listing again without relaunching.

What I want is a history of directories, kept as a stack in the activity. loadFiles is where a directory change becomes visible, so that is where the stack gets pushed. It is also the one call the listener already makes, so the listener needs no change at all. I rename the parameter to targetDir so that it no longer shadows the field. That does not affect any caller, because Java calls are positional. Then I compare targetDir with the field. If the field is set, is a different object, and has a different id, the old directory is pushed and the field is replaced. After that the request uses targetDir's id, just as it used the parameter's id before.

The id comparison matters because loadFiles is also called for later pages of the same directory. The initial onCreate call passes the field itself, so the reference check already skips the push there. Paging may pass the same object or an equal copy, and the id check stops those calls from stacking duplicates. I use java.util.Objects.equals on the two getId() results. I do not know whether getId returns a primitive or a boxed value, and Objects.equals compiles either way through autoboxing. It also copes with a null id on the freshly built fallback NasResFileDvo.

Another approach the code invites would be to track history inside the listener, since that is where the tap happens. But the listener belongs to another class, and the stack is about this screen's state. A listener-side stack would also miss any other caller of loadFiles. Pushing inside loadFiles keeps the rule in one place.

Going back gets its own method. It polls the stack and returns false when the stack is empty. Otherwise it sets currentDir to the popped directory before calling loadFiles. Because the field and the argument are then the same object, loadFiles does not push it again, so stepping back never feeds the history. Before loading, the method repeats the preparation the listener and onCreate already do: adapter.clear(), notifyDataSetChanged() and pageLoader.reset(). The parent's first page then lands in an empty list at the loader's reset index.

onSupportNavigateUp calls that method and finishes only when it returns false. It still returns true in both cases. A new onBackPressed does the same check and hands over to super.onBackPressed() only when there is nowhere left to go. That keeps the default leave-the-screen behaviour exactly where it applies today. The class header comment has to change too, because "the up arrow finishes the screen" is no longer true inside a sub-folder.

There are a few edge cases. If onCreate bails out early because the list view is missing, adapter and pageLoader stay null. The back method polls an empty deque first and returns false, so it never touches them, and back and up keep finishing as they do now. ArrayDeque refuses null elements, but only a non-null field is ever pushed, so that cannot throw. A response still in flight for the folder being left could arrive after the parent's list has been cleared. That race already exists when the listener switches folders today, and this change neither fixes nor worsens it. History lives only in memory, so a configuration change rebuilds the screen from NavTypeRegistry.resFile with an empty stack, exactly as the first directory is chosen now. I do not try to save NasResFileDvo into the Bundle, because I do not know that it is Parcelable or Serializable.

The same example under the new lines: the screen opens on root, id R, and the stack is empty. Tapping A calls loadFiles(A, page). The ids differ, so root is pushed, the field becomes A and A's page is requested. Up pops root, sets the field to root, clears the list, resets the loader and requests root's first page. The stack is now empty. A second up, or back, finishes the activity. Going two levels deep, root then A then B, the stack holds A on top of root, and it takes three presses to leave.

A test should cover several cases. Calling loadFiles twice on the same directory with different pages leaves the stack empty and the field unchanged. Opening a child pushes exactly one entry and moves currentDir. Going back sends a request whose dir id is the parent's id and empties the stack. Back on an empty stack finishes the activity. The search menu item, the request's opt and kind values, and the endpoint path all stay as they are, because none of those lines are touched.

@@ -2,8 +2,10 @@
  * Shows a paged list of the files in one directory, fetched from "/NasResFile/Pages" with kind 41.
  * onCreate inflates the layout, wires a ResourceListAdapter into the RecyclerView and a
  * PageLoadingScrollAdapter as its scroll listener, then clears both and asks loadFiles for the
- * first page. The directory is taken once from the static NavTypeRegistry.resFile. The search menu
- * item opens SearchActivity with the same kind value, and the up arrow finishes the screen.
+ * first page. The starting directory is taken once from the static NavTypeRegistry.resFile; every
+ * directory opened after it through loadFiles is remembered, so the up arrow and the back key step
+ * back to the previous directory and only finish the screen once the starting directory is shown
+ * again. The search menu item opens SearchActivity with the same kind value.
  */
 package com.zalsafen.nas.views.doc.image;
 
@@ -35,6 +37,10 @@
 import unnamed.ViewFinder;
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class DocImageActivity extends ScmActivity {
     public DocListBinding binding;
     public static final int START_INDEX = 0;
@@ -42,6 +48,8 @@
     public ResourceListAdapter adapter;
     public NasResFileDvo currentDir;
     public PageLoadingScrollAdapter pageLoader;
+    // Directories left behind when loadFiles switched to another one, most recent on top.
+    private final Deque<NasResFileDvo> directoryHistory = new ArrayDeque<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +94,21 @@
 
 
     /**
-     * Fetches one page for the given directory, whose parameter shadows the field; a null
-     * directory returns before the loader is touched.
+     * Fetches one page for the given directory; a null directory returns before the loader is
+     * touched. When the directory differs from the one currently shown, the shown one is pushed
+     * onto the history and the target becomes currentDir, so later pages and back navigation
+     * follow what is on screen.
      */
-    public final void loadFiles(NasResFileDvo currentDir, int pageIndex) {
-        if(null==currentDir){
+    public final void loadFiles(NasResFileDvo targetDir, int pageIndex) {
+        if(null==targetDir){
             return;
         }
+        // Further pages of the same directory (same object or same id) do not touch the history.
+        if (currentDir != null && currentDir != targetDir
+                && !Objects.equals(currentDir.getId(), targetDir.getId())) {
+            directoryHistory.push(currentDir);
+        }
+        currentDir = targetDir;
         // Loading is flagged before the request is built, and the catch below clears that flag if
         // building or dispatching throws.
         pageLoader.startLoading(true);
@@ -100,7 +116,7 @@
             NasSearchFileRequest searchFileRequest = new NasSearchFileRequest();
             searchFileRequest.setOpt(2);
             searchFileRequest.setKind(41);
-            searchFileRequest.setDirId(currentDir.getId());
+            searchFileRequest.setDirId(targetDir.getId());
             searchFileRequest.setPage(pageIndex);
             getPagedAsync("/NasResFile/Pages", searchFileRequest, NasResFileResultDto.class, new SearchResultCallback(this, (byte) 6));
         } catch (Exception e) {
@@ -109,6 +125,24 @@
             Log.w("DocImageActivity", e);
             pageLoader.endLoading(true);
         }
+    }
+
+    /**
+     * Returns to the directory shown before the current one and reloads its first page.
+     * Returns false without touching the list when there is no earlier directory.
+     */
+    private boolean navigateBack() {
+        NasResFileDvo previous = directoryHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Setting the field first makes loadFiles see no change, so nothing is pushed again.
+        currentDir = previous;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pageLoader.reset();
+        loadFiles(previous, pageLoader.getPageIndex());
+        return true;
     }
 
     @Override
@@ -130,9 +164,20 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up navigation just finishes this activity; returning true reports it as handled.
-        finish();
+        // Up navigation steps back one directory, and finishes this activity only when there is
+        // no earlier directory; returning true reports it as handled either way.
+        if (!navigateBack()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key follows the same directory history before leaving the screen.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
 
